Changing the account phone number fails if the user requests a verification code and then edits the phone field before submitting. The code was sent to the first number, but "changeAccount" goes out with the new number. The form accepts it and the user only sees a server-side failure with no hint of the cause.

The screen should remember which number the code was sent to. If the submitted number is different, it should refuse to submit and say which number got the code. This should also hold if the activity is recreated, for example after rotation.

Today the code button sends "changeAccountCheck" with whatever the phone field holds at that moment. On success it shows the server message and starts the 60-second countdown. The finish button then runs check(), which validates three things: the phone format through checkPhone, a non-empty password, and a non-empty code. It then sends "changeAccount" with the current phone, password and code. Nothing links the code to the number it was requested for. The phone EditText stays editable after the request, so the two can drift apart without any warning.

Example: the user requests a code for 13800000001 and gets the toast. They notice a typo, change the field to 13800000002, type the code they received and press finish. Under the present lines check() returns true and the request goes out with phone 13800000002 and that code. The server is the only place that can reject it, probably with a generic message. The code field is filled in correctly, so the user has no reason to suspect the number.

I want the screen to remember the number a code was actually delivered to. The right moment to record it is the success callback of "changeAccountCheck", not the click itself. A request that fails, for example because the number is invalid on the server side, should not count as "a code was sent here".

There is one subtlety. The callback runs asynchronously, so reading phone.getText() inside succeedEnshrine could pick up an edit made while the request was in flight. So I capture the text once, in a final local requestedPhone, before building the Communication. I pass that same value to putValue("phone", ...) and assign it to the new field codePhone in the callback. This also guarantees that the recorded number is exactly what the server received.

The comparison belongs in check(). It already stops at the first failure and shows its own toast, and the finish handler only sends when check() returns true. I add one more branch after the empty-code test. If codePhone is non-null and differs from the current phone text, it shows a short toast naming codePhone and telling the user to switch back or request a new code. That branch falls through to the existing return false. The Javadoc on check() lists the order of validations, so it has to mention the new step.

I considered locking the phone field after a successful request. That would stop typo corrections, which are exactly the case that matters. I also considered clearing the code field when the phone changes, but that needs a text watcher and silently discards input. A check at submit time with an explicit message is smaller and easier to understand.

If codePhone is null I deliberately do not block. The user may have a code from an earlier session, or the server may accept codes obtained in another way. Requiring a request on this screen would be a behaviour change the task does not ask for. So with no recorded request, check() behaves exactly as now. If the user requests codes for two numbers in turn, the later successful one replaces codePhone, which matches what the server last sent. The countdown still blocks re-requesting for 60 seconds, which is why the message also offers switching back to the original number.

Rotation or process recreation would wipe codePhone and quietly disable the check. I therefore override onSaveInstanceState to store it under a constant key and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, and putString accepts null, so the not-requested state survives as null too. NetworkAccessActivity is probably not declaring onSaveInstanceState final. I call super first so whatever it saves is kept.

Nothing callers rely on changes. AccountInfoShow still starts the activity by class, and the test still reaches it through a click. The request keys "phone", "imei", "password" and "code" and their values are unchanged. The only difference is that the phone value is now read once into a local.

With the same example under the new lines, codePhone becomes 13800000001 when the code request succeeds. On finish, the phone, password and code checks pass. Then "13800000001".equals("13800000002") is false, so the toast reads "验证码已发送至13800000001，请改回该号码或重新获取验证码", check() returns false and no "changeAccount" request is sent. If the user restores 13800000001, check() returns true and the request proceeds exactly as before.

A test should pin down three things. A matching number still submits. A mismatched number after a successful code request shows the toast and sends nothing. A failed code request leaves the check inactive. A recreation test should confirm that codePhone survives onSaveInstanceState.

@@ -26,12 +26,25 @@
 	private EditText phone, password, verify;
 	private TimerTextView getVerify;
 	private Button finish;
+	/** 最近一次成功获取验证码时使用的手机号，未获取时为 null */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_account);
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留已发送验证码的号码，避免界面重建后校验失效
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	protected void load() {
@@ -57,10 +70,11 @@
 				if ("获取验证码".equals(getVerify.getText().toString())) {
 					v.setClickable(false);
 					if (checkPhone()) {
+						// 记下本次请求的号码，回调时号码框可能已被修改
+						final String requestedPhone = phone.getText().toString();
 						Communication communication = getCommunication("changeAccountCheck");
 						communication.setWhat("正在获取验证码...");
-						communication.putValue("phone", phone.getText()
-								.toString());
+						communication.putValue("phone", requestedPhone);
 						// The value from get_IMSID is sent under the "imei" key.
 						communication.putValue("imei", Prophet
 								.get_IMSID(getBaseContext()));
@@ -72,6 +86,8 @@
 										super.succeedEnshrine(ci);
 										ToastMaker.showLong(UpdateAccount.this, 
 												ci.getResultData().optString("message"));
+										// 验证码已发往该号码，提交时据此核对
+										codePhone = requestedPhone;
 										// 倒计时60秒
 										getVerify.setTimes(new long[] { 0L, 0L, 0L, 60L });
 										// The isRun check keeps a countdown that is already
@@ -136,8 +152,9 @@
 
 	/**
 	 * Validation stops at the first failure: the phone through checkPhone, which shows its own
-	 * toast, then an empty password, then an empty code. Every failing branch falls through to the
-	 * final return false.
+	 * toast, then an empty password, then an empty code, then a phone that differs from the one
+	 * the last verification code was sent to. Every failing branch falls through to the final
+	 * return false.
 	 */
 	private boolean check() {
 		if (checkPhone()) {
@@ -147,6 +164,12 @@
 			} else {
 				if ("".equals(verify.getText().toString())) {
 					Toast.makeText(getBaseContext(), "请输入验证码！",
+							Toast.LENGTH_SHORT).show();
+				} else if (codePhone != null
+						&& !codePhone.equals(phone.getText().toString())) {
+					// 验证码是发给另一个号码的，提交后服务器必然校验失败
+					Toast.makeText(getBaseContext(),
+							"验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					return true;
